The level buttons in the brightness picker are handled by eleven copy-pasted cases, and the way a tap turns a button into a value is kept apart from the way an incoming value turns back into a button. The two directions already disagree. When the device reports a level that does not fit a button exactly, the picker misbehaves. Values 1 to 4 leave a stale highlight. 60 to 64 light up auto. 65 to 69 clear every highlight while the control stays on. Anything higher changes nothing. Please rework level handling so both directions share one mapping, and make every positive level light exactly one level button, clamped to the first or last.

Today every level button has its own case in onClick. Each case checks lightEnable.isSelected(), calls highlightChoice with the button number and calls notifyListener with five times that number. The eleven cases differ only in two literals, so the rule "button n sends 5 × n" is written out eleven times and exists nowhere as a single rule. The reverse direction in onLevelChanged computes level / 5 with a bare literal and passes the result straight to highlightChoice without looking at the range.

That unchecked division is the real defect. The comment above it says values 1 to 4 give index 0 and that anything from 70 up gives 14 or more, which highlightChoice ignores. That part is true, but it is still wrong behaviour: lightEnable becomes selected and the rows turn white, yet the old highlight stays. The control then shows it is on at a level it is not at. The comment also skips the values in between. 60 / 5 is 12, and 12 is the index the level == 0 branch just above uses for auto. So a reported 60 lights the auto button although the light is on a fixed level. 65 / 5 is 13, which is probably the clear-everything index used by the off path, so the control shows on with nothing chosen.

The caller feeds this method from workState.pwm_light_level, a number that comes from the device. The picker has no control over its range, so it has to cope with whatever arrives. Clamping is the natural answer. Any positive level below one step shows level 1, and anything past the last button shows level 11. Values inside the range keep the current integer division, so 25 still gives 5 and 57 still gives 11. With that, a positive level always lights exactly one level button, and auto and off can only be reached from 0 and from negative values, as the branches above already intend.

I want both directions to rest on one table: an ordered array of the level buttons, where position n − 1 holds level button n, plus a LEVEL_STEP constant of 5. The tap side finds the tapped view's place in the array and sends index × LEVEL_STEP. The incoming side divides by LEVEL_STEP and clamps to 1 and levelButtons.length. If a twelfth button were ever added, both directions would follow from the same array, and the clamp bound would not need a separate literal.

One alternative the code suggests is to keep the eleven R.id cases and only fix the division in onLevelChanged. That would fix the visible bug but leave the tap side and the reverse side as two independent copies of the same rule. They would keep drifting the way the comment already has. Another alternative is to also collapse the long highlightChoice switch into a loop over the array. That is tempting, but it is a separate piece of work with its own risk. highlightChoice works correctly for indexes 1 to 13, and leaving it alone keeps this change about the level mapping.

In onClick, the eleven level cases become a default branch. It calls a small helper, levelIndexOf, that compares the view against the array by identity and returns n for button n, or 0 for anything else. The default branch returns early when the index is 0 or the toggle is off. Otherwise it highlights the index and notifies with index × LEVEL_STEP. The order stays what the comment at the top of onClick promises: the on check first, then the highlight, then the notify. So a tap while off still touches neither the visuals nor the listener. Only auto, the toggle and the level buttons have this class as their click listener, so the default branch cannot catch an unexpected view. The 0 check is there only for safety.

The eleven findViewById assignments in initView stay as they are, because highlightChoice still names the individual fields. After the toggle's click listener is set, I build levelButtons from those fields in order. The eleven separate setOnClickListener calls are replaced by a loop over the array, and the comment next to the auto listener is updated. That comment says onClick tells all views apart by view id, which will no longer be true for the level buttons.

For edge cases: negative levels still go to the off branch and 0 still goes to auto, because those branches are untouched. A level of 5 gives index 1, the same as today. A level of 4 used to give index 0 and do nothing; now it clamps to 1 and lights level1Button. A level of 60 used to highlight auto; now 12 is clamped to 11 and level11Button is lit. A level of 100 used to give 20 and change nothing; now it also shows level 11. Integer overflow cannot happen, since dividing an int by 5 only shrinks it.

Here is a concrete example of the difference. Suppose the control currently highlights level 3 and the device reports 62. Today lightEnable becomes selected, the rows become white, and highlightChoice(12) switches level 3 off and auto on, so the user sees auto. With the new lines, levelToIndex(62) computes 12, clamps it to 11, and highlightChoice(11) leaves only level11Button selected. Now suppose the device reports 3 while level 7 is highlighted. Today index 0 matches no case and level 7 stays lit. Afterwards the index is clamped to 1 and level 1 is the one lit.

Nothing in this change calls the listener from onLevelChanged. The rule that an incoming level is not echoed back is kept, and the else branch still sets the toggle and the rows before highlighting. Tapped values do not change at all: button n still sends exactly 5 × n, so whatever the listener does with 5 to 55 keeps working. The only behaviour a caller can notice is on the incoming side, and only for positive values that do not fit a button, which is the bug being fixed.

The javadoc on onLevelChanged reads "-1 disable 0 auto 5 level 1". It is terse and now incomplete, so I am rewriting it to state the ranges: negative means off, 0 means auto, and positive levels map by LEVEL_STEP with clamping. The comment in the else branch is replaced as well, since its claim that out-of-range values leave the highlight unchanged will stop being true. The LevelListener javadoc already states the tap values as 5 to 55 in steps of five, and that stays accurate.

A test for this class, probably an instrumented one since it inflates a layout, should pin down both directions. Tapping each level button while on should send 5, 10 and so on up to 55, and should highlight only that button. Tapping while off should send nothing. onLevelChanged should show level 1 for 1 to 9, level 11 for 55 to 200, and level 11 (not auto) for exactly 60. Feeding 0 and −1 afterwards should still reach auto and the cleared off state.

The helpers sit beside notifyListener so that the mapping logic lives together. LEVEL_STEP is private because no caller needs it; the values on the wire are unchanged. I keep the tab indentation and the brace-less single-line ifs that the file already uses in onClick, so the new code reads like the rest of the class.

@@ -32,12 +32,23 @@
 	}
 
 	/**
+	 * Brightness per level button: button n stands for n * LEVEL_STEP, both when it is tapped and
+	 * when a level arrives through onLevelChanged.
+	 */
+	private static final int LEVEL_STEP = 5;
+
+	/**
 	 * Inflated layout that holds every child looked up in initView.
 	 */
 	private View rootView;
 	private Button level1Button, level2Button, level3Button, level4Button,
 			level5Button, level6Button, level7Button, level8Button,
 			level9Button, level10Button, level11Button, autoButton;
+	/**
+	 * The level buttons in order, so levelButtons[n - 1] is the button for index n in
+	 * highlightChoice. Taps and incoming levels are both mapped through this one table.
+	 */
+	private Button[] levelButtons;
 	/**
 	 * Containers of the level buttons, tinted by setLevelEnabled to show whether the control is
 	 * on.
@@ -84,7 +95,8 @@
 		level11Button = (Button) findViewById(R.id.level11);
 		autoButton = (Button) findViewById(R.id.auto);
 		// Auto, the toggle and all eleven level buttons share this one click listener; onClick
-		// tells them apart by view id.
+		// tells auto and the toggle apart by view id and the level buttons by their place in
+		// levelButtons.
 		autoButton.setOnClickListener(this);
 
 		levelControl = (LinearLayout) findViewById(R.id.levelControl);
@@ -92,17 +104,12 @@
 		lightEnable = (TextView) findViewById(R.id.light_enable);
 		// A plain TextView works as the toggle because onClick flips its selected state by hand.
 		lightEnable.setOnClickListener(this);
-		level1Button.setOnClickListener(this);
-		level2Button.setOnClickListener(this);
-		level3Button.setOnClickListener(this);
-		level4Button.setOnClickListener(this);
-		level5Button.setOnClickListener(this);
-		level6Button.setOnClickListener(this);
-		level7Button.setOnClickListener(this);
-		level8Button.setOnClickListener(this);
-		level9Button.setOnClickListener(this);
-		level10Button.setOnClickListener(this);
-		level11Button.setOnClickListener(this);
+		// The array order fixes the value of each button: position n - 1 holds level n.
+		levelButtons = new Button[] { level1Button, level2Button, level3Button,
+				level4Button, level5Button, level6Button, level7Button,
+				level8Button, level9Button, level10Button, level11Button };
+		for (Button button : levelButtons)
+			button.setOnClickListener(this);
 	}
 
 	/**
@@ -150,73 +157,16 @@
 			lightEnable.setSelected(!isSelected);
 		}
 			break;
-		// Each level case highlights button n and sends 5 × n. For example, level3 highlights
-		// index 3 and sends 15, and level11 highlights 11 and sends 55.
-		case R.id.level1:
-			if (!lightEnable.isSelected())
+		// Any other view is looked up in levelButtons: button n highlights index n and sends
+		// n * LEVEL_STEP. For example, level3 highlights index 3 and sends 15, and level11
+		// highlights 11 and sends 55.
+		default: {
+			int index = levelIndexOf(v);
+			if (index == 0 || !lightEnable.isSelected())
 				return;
-			highlightChoice(1);
-			notifyListener(5);
-			break;
-		case R.id.level2:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(2);
-			notifyListener(10);
-			break;
-		case R.id.level3:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(3);
-			notifyListener(15);
-			break;
-		case R.id.level4:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(4);
-			notifyListener(20);
-			break;
-		case R.id.level5:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(5);
-			notifyListener(25);
-			break;
-		case R.id.level6:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(6);
-			notifyListener(30);
-			break;
-		case R.id.level7:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(7);
-			notifyListener(35);
-			break;
-		case R.id.level8:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(8);
-			notifyListener(40);
-			break;
-		case R.id.level9:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(9);
-			notifyListener(45);
-			break;
-		case R.id.level10:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(10);
-			notifyListener(50);
-			break;
-		case R.id.level11:
-			if (!lightEnable.isSelected())
-				return;
-			highlightChoice(11);
-			notifyListener(55);
+			highlightChoice(index);
+			notifyListener(index * LEVEL_STEP);
+		}
 			break;
 		}
 	}
@@ -245,7 +195,8 @@
 	}
 
 	/**
-	 * -1 disable 0 auto 5 level 1
+	 * Shows a level that came from elsewhere. Negative means off, 0 means auto, and a positive
+	 * level lights the button for level / LEVEL_STEP, clamped to level 1 and level 11.
 	 * 
 	 * @param level
 	 */
@@ -263,13 +214,12 @@
 			highlightChoice(12);
 			setLevelEnabled(true);
 		} else {
-			// Integer division: 25 gives index 5 and 57 gives 11. Values 1 to 4 give 0, and
-			// anything from 70 up gives 14 or more. highlightChoice matches neither, so the
-			// highlights stay unchanged.
-			int levelInt = level / 5;
+			// Integer division picks the button, so 25 gives index 5 and 57 gives 11. Values
+			// below one step show level 1 and values past the last button show level 11, so a
+			// positive level always lights exactly one level button.
 			lightEnable.setSelected(true);
 			setLevelEnabled(true);
-			highlightChoice(levelInt);
+			highlightChoice(levelToIndex(level));
 		}
 	}
 
@@ -473,6 +423,31 @@
 	}
 
 	/**
+	 * Returns n for level button n, or 0 when the view is not one of the level buttons.
+	 */
+	private int levelIndexOf(View v) {
+		for (int i = 0; i < levelButtons.length; i++) {
+			if (levelButtons[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a positive level to a level button index by integer division by LEVEL_STEP, clamped to
+	 * the buttons that exist: anything below one step gives 1, and anything past the last button
+	 * gives its index.
+	 */
+	private int levelToIndex(int level) {
+		int index = level / LEVEL_STEP;
+		if (index < 1)
+			return 1;
+		if (index > levelButtons.length)
+			return levelButtons.length;
+		return index;
+	}
+
+	/**
 	 * Calls the listener at once on the caller's thread, which for taps is the UI thread. With no
 	 * listener set, the level is simply dropped.
 	 */
